The AI training test only ever shows the app a person seen from the left: every feed line puts the hips left of the knee and the lower leg to its right. Knee bends seen from the right, or from a side that changes when the person turns around between reps, are never fed in. So a counter that quietly depends on which way the patient faces would still pass. I want the same three-bend run covered for a right-facing person and for one who turns between reps. Each must give the same progress steps, clock-in and result texts as today's case.

The test drives the full navigation for package 2 of type 2. It opens the action list and the second action's video screen, then presses the AI button. It writes a scripted pose feed to a temporary file and points PoseDetector.FEED_PROPERTY at it. It samples the training screen's progress bar until the screen finishes, then routes the result back to the video screen. Last, it checks the stored clock-in and the result screen's "用时0分…秒" and "完成3组" texts. The feed and the flow live in the single test method. Its name and opening comment describe three reps, each made of 5 empty frames, 40 frames at 90° and 40 at 170°, plus 200 trailing straight-leg frames.

Every pose line comes from leg(kneeAngle), and that helper has only one orientation. All points start at (200,200). Hips 23 and 24 sit at (200,300) and knees 25 and 26 at (340,300). Points 27 and later lie 140 from the knee at the bend angle: (340,440) at 90° and about (477.9,324.3) at 170°. The hip is always left of the knee, and the head and torso points are also at x = 200. A counter that assumed the patient faces one way could still pass: one that measured a signed angle, read only one side's landmarks by position, or compared x coordinates with a fixed sign. A patient who sits the other way in front of the camera would then go uncounted, and nothing here would notice.

So I want the same run repeated with the person mirrored, and a third run where the side changes between reps. Turning around is realistic exactly where the feed already has gaps: the 5 empty frames at the start of each rep look like the person briefly leaving the frame. A side change there never happens inside one bend. That keeps the new case about orientation, not about a pose jumping halfway through a rep, which would test something else.

The obvious alternative is to copy the whole test body twice with a different feed. That would triple about fifty lines of navigation, polling and backend checks, and any later fix to the flow would have to be made three times. Instead I turn the existing body into a private trainAndCheck(List<String> feed) that starts where the feed is written to the file. From there it runs unchanged: the navigation, the progress sampling, the receiveResult hand-off, the clock-in checks and the final wait on the result texts. The opening line of that body, folder.newFile("feed.txt"), stays as it is, so the only restructuring is at the top. The old test method keeps its name and becomes a one-line call, so its identity in reports stays the same.

Feed construction moves into kneeBends(boolean... fromLeft), with one side per rep. It asserts that exactly three sides are given, because trainAndCheck expects exactly three counted reps: steps 0, 33, 66, 100 and "完成3组". A caller passing two or four sides would get a confusing failure deep in the polling loop, rather than a clear one at the start. The 200 trailing straight-leg frames use the last rep's side, so the person does not flip after the final rep. The line count stays 3 × 85 + 200 = 455, and I keep that arithmetic in the helper's comment next to the code it describes.

The mirror itself is the simplest isometry that keeps the knee where it is: reflect about x = 340, so x becomes 680 − x, with y unchanged. Taking the left view's coordinates as input, the hips go from (200,300) to (480,300) and the head and torso points from x = 200 to x = 480. The knee stays at (340,300). At 90° the ankle stays at (340,440), since it sits straight below the knee. At 170° it goes from about (477.9,324.3) to about (202.1,324.3). A reflection keeps every distance, so the hip–knee–ankle angle is still exactly kneeAngle in both cases. The thigh stays level and 140 long. The only thing that changes is which side of the knee the hip and ankle lie on.

I apply the mirror after the existing per-landmark placement, not by rewriting each branch. That way the comments about (200,200), (200,300), (340,300) and the 90°/170° ankle positions stay true as a description of the left view. The mirror's comment states what moves where. leg gains a fromLeft parameter. Its only callers are in this class, so nothing outside depends on the one-argument form, and I replace it rather than keep an overload nothing would use.

For the new test names, I make each state the expectation in the same style as the existing one. Three bends seen from the right are counted like those seen from the left. Three bends while the person turns between reps are counted as three. Both pass through trainAndCheck, so they pin down exactly what the original pins down. Progress has to show 0, 33, 66 and 100 in that order and nothing else; an extra step from the empty frames or from the side switch would show up as an extra value. The training screen must finish. The last clock-in must have id "pa-1022" and an allTime under 60 seconds, and the result screen must show "完成3组" with that time.

There are some edge cases in running three full flows in one class. Each test gets its own TemporaryFolder, so "feed.txt" does not collide. The @After hook clears FEED_PROPERTY after every test, so a later test never reads an earlier test's file. Each run calls AppRunner.useBackend() and AppRunner.loggedInStart() itself. The clock-in check takes the last element of clockIns, so even if the backend kept earlier clock-ins across tests, the newest one would still be this run's. The id is probably tied to the package and action, not to a per-run counter, so "pa-1022" should hold for all three. ShadowMediaPlayer.setMediaInfoProvider is set inside the shared body, so every run sees the same 90-second video.

Timing is unchanged per test. Each run polls for at most 60 seconds of real time, and the feed is the same length in all three cases. The mirrored and mixed feeds differ only in coordinates, and String.format with Locale.US still writes "." as the decimal mark. So "680 − x" values like 202.1 or 480.0 print in the same "x,y,0" form the detector's feed reader already parses. No value drops below zero, since the reflected x values stay between about 202 and 480.

The file's header comment describes the single run. I extend it with a sentence saying that the tests differ only in the feed: the same three knee bends seen from the left, from the right, or from a side that changes between reps. That way a reader of the header knows why there are three near-identical methods. The class Javadoc speaks of the navigation, which is still true for every test, so it stays.

What I deliberately leave alone: the progress expectations, the under-a-minute check and the result-text wait. Every new case should produce exactly the same visible outcome as the left-facing one, and that sameness is the whole point of the cases. Loosening any of those checks for the mirrored runs would hide precisely the kind of side-dependent behaviour these cases are meant to catch.

@@ -4,7 +4,8 @@
  * pose feed, whose file path is published through PoseDetector.FEED_PROPERTY. It samples the
  * progress bar until the training screen finishes, then passes the training's result to the video
  * screen with receiveResult. Finally it checks the clock-in the backend stored and the counts the
- * result screen shows.
+ * result screen shows. The tests differ only in the feed: the same three knee bends seen from the
+ * left, from the right, or from a side that changes between reps.
  */
 package com.tortezo.qykf.ui.activity.pose;
 
@@ -65,16 +66,46 @@
 
     @Test
     public void threeKneeBendsWithFramesWithoutAPersonAreCountedShownAndTheResultShowsThem() throws Exception {
-        // Each of the three reps is 5 empty frames (no person), 40 frames with the knee at 90° and
-        // 40 at 170°. The 200 straight-leg frames at the end keep the feed from running out after
-        // the third rep: 3 × 85 + 200 = 455 lines, one frame per line.
+        trainAndCheck(kneeBends(true, true, true));
+    }
+
+    @Test
+    public void threeKneeBendsSeenFromTheRightAreCountedLikeThoseSeenFromTheLeft() throws Exception {
+        // The same reps mirrored: every angle the counting rests on is unchanged, so the progress
+        // steps and the result must be too.
+        trainAndCheck(kneeBends(false, false, false));
+    }
+
+    @Test
+    public void threeKneeBendsWhileThePersonTurnsBetweenRepsAreCountedAsThree() throws Exception {
+        // The person turns around during the frames without a person before each rep, so the
+        // side changes from one rep to the next, never within one.
+        trainAndCheck(kneeBends(true, false, true));
+    }
+
+    /**
+     * Three reps, each seen from the side given for it. Each rep is 5 empty frames (no person),
+     * 40 frames with the knee at 90° and 40 at 170°. The 200 straight-leg frames at the end, seen
+     * from the last rep's side, keep the feed from running out after the third rep:
+     * 3 × 85 + 200 = 455 lines, one frame per line.
+     */
+    private static List<String> kneeBends(boolean... fromLeft) {
+        assertEquals("one side per rep", 3, fromLeft.length);
         List<String> feed = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (boolean side : fromLeft) {
             feed.addAll(Collections.nCopies(5, ""));
-            feed.addAll(Collections.nCopies(40, leg(90)));
-            feed.addAll(Collections.nCopies(40, leg(170)));
+            feed.addAll(Collections.nCopies(40, leg(90, side)));
+            feed.addAll(Collections.nCopies(40, leg(170, side)));
         }
-        feed.addAll(Collections.nCopies(200, leg(170)));
+        feed.addAll(Collections.nCopies(200, leg(170, fromLeft[fromLeft.length - 1])));
+        return feed;
+    }
+
+    /**
+     * Runs the whole flow on feed, which must hold three reps, and checks the progress steps, the
+     * stored clock-in and the result screen's texts.
+     */
+    private void trainAndCheck(List<String> feed) throws Exception {
         File file = folder.newFile("feed.txt");
         Files.write(file.toPath(), feed, StandardCharsets.UTF_8);
         System.setProperty(PoseDetector.FEED_PROPERTY, file.getPath());
@@ -124,9 +155,12 @@
         AppRunner.waitUntil("the counted training", () -> AppRunner.visibleTexts(result).containsAll(List.of("用时0分" + seconds + "秒", "完成3组")));
     }
 
-    /** A seated person seen from the left: thigh level, the knee bent to kneeAngle. */
-    private static String leg(int kneeAngle) {
-        // Builds one feed line: 33 landmarks as "x,y,0" joined by ";". All points start at
+    /**
+     * A seated person, thigh level, the knee bent to kneeAngle, seen from the left or, mirrored,
+     * from the right.
+     */
+    private static String leg(int kneeAngle, boolean fromLeft) {
+        // Builds one feed line: 33 landmarks as "x,y,0" joined by ";". Seen from the left, all points start at
         // (200,200), hips 23 and 24 drop to (200,300), and knees 25 and 26 sit at (340,300), so
         // the thigh is level and 140 long.
         double a = Math.toRadians(kneeAngle);
@@ -145,6 +179,12 @@
             } else if (i >= 23) {
                 y = 300;
             }
+            if (!fromLeft) {
+                // Mirrored about x = 340, the knee's x: the hips move to (480,300), the rest of
+                // the body to x = 480 and the lower leg to the knee's other side, near (202.1,324.3)
+                // at 170. A mirror keeps every distance, so the angle is still kneeAngle.
+                x = 680 - x;
+            }
             // Locale.US keeps "." as the decimal mark whatever the default locale, so "," only
             // ever separates fields.
             line.append(i == 0 ? "" : ";").append(String.format(Locale.US, "%.1f,%.1f,0", x, y));
